The confirm panel checks cover only half of what the panel promises. They inject a StatTrack item once and check that the button is hidden while no listener is set. Nothing checks that the button becomes visible once a listener is given, or that clearing the listener hides it again. Nothing checks what a plain, non-StatTrack item shows, or that injecting a second item replaces the texts. The panel is reused for every item the user confirms, so these cases matter. The panel texts should also be read in one readable way rather than through repeated casts.

The confirm panel test builds a `ConfirmPanel`, injects `item(705, true)` and reads `R.id.gun_state` and `R.id.gun_name`. Each read casts the result of `findViewById` to `TextView` and then calls `getText().toString()`. The `title` helper above it does the same cast on the row from `item(list, position)`, only for `R.id.text`. So the same cast-and-read appears three times, and any new panel check would add more.

The visibility side is also one-sided. The test calls `setConfirmListener(null)` and asserts `View.GONE`, then sets a listener and taps the button. Its name says the button shows "only with a listener", yet nothing asserts that the button is `View.VISIBLE` once the listener is set. A tap through `performClick` would still reach the listener even on a hidden view, so the click assertion does not prove visibility. Nothing asserts the reverse move either, where a listener is replaced by null and the button must hide again. A panel that is reused for many confirmations could get stuck in either state, and the test would not notice.

The text side only covers one input. `item(705, true)` gives "StatTrack Factory New" and "Carbine | Alpha", and the comment says StatTrack is put before the state. The case without StatTrack, where the state line should be the bare "Factory New", is never checked. Neither is a second `inject` on the same panel. If the panel only appended text, or kept the prefix from an earlier StatTrack item, the current test would still pass.

I start with a small private helper, `text(View parent, int id)`. It does the cast and the `toString` once. `title` becomes a call to it with `item(list, position)` and `R.id.text`, so its result is unchanged. The two panel assertions use it as well. I considered a panel-only helper that takes a `ConfirmPanel`. Taking a plain `View` lets both the rows and the panel share it, and that is where the repetition lives. It needs no new import, because `View` and `TextView` are already imported.

In the existing test I add one assertion after the listener is set: the button must be `View.VISIBLE`. That is the other half of "only with a listener". After the click assertion, the test sets the listener back to null and expects `View.GONE` again. I deliberately do not tap the button after clearing the listener. What a hidden button does on a forced `performClick` depends on how the panel wires its click handler. That is not something the panel promises, and asserting it would pin down an accident.

A new test covers the text behaviour on its own. It injects `item(705, true)` and then `item(705, false)` into the same panel. The state line must then be "Factory New", with no StatTrack prefix left over. The name must still be "Carbine | Alpha", because the name joins the gun and its skin and does not depend on the flag. Injecting the StatTrack item first is what makes this a replacement check and not just a fresh-panel check. If the panel kept or appended earlier text, the state would read "StatTrack Factory New" or something longer, and the assertion would fail.

For the values: with the current helper-free code, `title(list, 6)` in the inventory test gives "Pistol\nAlpha". With the shared helper it still gives "Pistol\nAlpha", because it reads the same `R.id.text` view of the same row. For the panel, `item(705, true)` gives a state of "StatTrack Factory New" under both versions. `item(705, false)` injected afterwards is expected to give "Factory New". That follows from the state for gun 705 being Factory New and the prefix coming only from the flag. This reading is probably how `inject` builds the line, and the new test is what pins it down.

No existing check is dropped or loosened. The two original text assertions keep their exact strings and only change how the text is read, and the `GONE` and click assertions stay where they are. The shared `clicks` list still ends as a single 0, because the added lines never tap the button.

@@ -56,7 +56,14 @@
      * Text of the R.id.text view in the row at position.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) item(list, position).findViewById(R.id.text)).getText().toString();
+        return text(item(list, position), R.id.text);
+    }
+
+    /**
+     * Text of the TextView with the given id inside parent, such as a row or the confirm panel.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,8 +162,8 @@
         // A StatTrack item of gun 705: the state line puts StatTrack before the state, and the
         // name joins the gun and its skin with " | ".
         panel.inject(item(705, true));
-        assertEquals("StatTrack Factory New", ((TextView) panel.findViewById(R.id.gun_state)).getText().toString());
-        assertEquals("Carbine | Alpha", ((TextView) panel.findViewById(R.id.gun_name)).getText().toString());
+        assertEquals("StatTrack Factory New", text(panel, R.id.gun_state));
+        assertEquals("Carbine | Alpha", text(panel, R.id.gun_name));
         // With no listener the confirm button is GONE.
         panel.setConfirmListener(null);
         assertEquals(View.GONE, panel.findViewById(R.id.button_confirm).getVisibility());
@@ -166,8 +173,25 @@
                 clicks.add(0);
             }
         });
+        // Once a listener is set the confirm button is shown.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.button_confirm).getVisibility());
         // Once a listener is set, a tap on the button calls onConfirm once.
         panel.findViewById(R.id.button_confirm).performClick();
         assertEquals(Arrays.asList(0), clicks);
+        // Clearing the listener hides the button again.
+        panel.setConfirmListener(null);
+        assertEquals(View.GONE, panel.findViewById(R.id.button_confirm).getVisibility());
+    }
+
+    @Test
+    public void confirmPanelReplacesTheItemOnASecondInject() {
+        ConfirmPanel panel = new ConfirmPanel(context);
+        // The same panel first shows a StatTrack item of gun 705, then the plain one.
+        panel.inject(item(705, true));
+        panel.inject(item(705, false));
+        // Without StatTrack the state line is the state alone, with no prefix left from the first
+        // item, and the name does not depend on StatTrack.
+        assertEquals("Factory New", text(panel, R.id.gun_state));
+        assertEquals("Carbine | Alpha", text(panel, R.id.gun_name));
     }
 }
